getRightsID on UB1 transform parameters returns an array sized to the whole RightsID entry even when some of its elements are not strings. The skipped elements leave null slots at the end, so a caller that iterates the result or takes its length sees phantom IDs and can hit null values. A RightsID made up only of non-string elements gives an array of nulls instead of "no IDs". The method should return exactly the string IDs it finds. When there are none, it should return null, as it already does for an absent or empty RightsID.

At present getRightsID reads the RightsID array and allocates a String array of length rightsIDArray.size() as soon as the entry is present and non-empty. It then walks the entries and copies only those whose type is CosObject.t_String and whose ASString is non-null, packing them to the front with idsCount. The array is never shortened, so every skipped entry becomes a trailing null. The comment above the loop states this behaviour outright. It describes a defect, though, not a useful contract.

The harm is plain from the method's job. It claims to return the rights IDs of the document, and its javadoc calls the result "the string entries of the RightsID array". A caller checking length to see whether any IDs exist, or passing each element on to string handling, gets a wrong count or a null it has no reason to expect. Take RightsID = [(a) 5 (b)]. Today the result is {"a", "b", null}, length 3. With the fix it is {"a", "b"}, length 2. Take RightsID = [7]. Today the result is {null}, length 1, an array that holds nothing useful. With the fix it is null. An entry such as [(a)] gives {"a"} either way.

For the all-non-string case I return null rather than an empty array. The method already states that an absent or empty RightsID yields null and never an empty array. An entry with no usable strings has no IDs from the caller's point of view, so it should look the same. Returning an empty array here would add a third shape of "nothing" that no caller handles today.

The mechanism itself is simple. I keep the scratch array sized to the RightsID length and keep the packing loop exactly as it is. After the loop, if idsCount is zero I return null, and otherwise I return java.util.Arrays.copyOf(list, idsCount). When every entry is a string, idsCount equals the length and copyOf returns an equal array, so well-formed documents get the same values as before. Another route would be to count the string entries in a first pass and allocate the exact size, or collect into a java.util.ArrayList. A two-pass count would repeat the getType and getString checks. A list adds a conversion step without any benefit over a single copy at the end. Arrays.copyOf is one standard-library call and needs only one import.

I also tidy the early exit. The current if/else sets list only in the non-empty branch and returns the still-null list in the else branch. That reads oddly, and it becomes confusing once there are two null returns. The guard becomes an explicit "if absent or empty, return null" ahead of the allocation. Behaviour for absent and empty entries stays exactly the same: null.

Two comments need rewriting. The block that explains null slots at the end now has to say that the scratch array is trimmed to the strings found, with the three-entry example giving two strings, and that no strings at all gives null. The javadoc @return line has to say that the array holds only the string entries and that null stands for absent, empty or string-less. Nothing else in the class changes. getVersion, getTimeOfUbiquitization and the throwing setters are untouched. The viewer preferences code obtains this object through getInstance and is unaffected by how getRightsID shapes its result.

Tests should pin the cases shown above. A RightsID mixing strings and a number must yield only the strings, in order, with the right length and no nulls. A RightsID holding only non-strings must yield null. An all-string RightsID must yield the same values as before. An absent RightsID and an empty RightsID must still yield null. It is also worth asserting that a non-string between two strings does not change the order of the survivors, since the packing loop keeps insertion order and copyOf keeps the prefix.

@@ -10,6 +10,8 @@
 import com.adobe.pdfjt.core.types.ASString;
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 
+import java.util.Arrays;
+
 /**
  * The PDFTransformParametersUB1 class is the same as the PDFTransformParametersUR class with the
  * exception of setters, which are not supported. UB1 rights are respected through ubiquity
@@ -87,26 +89,25 @@
 	/**
 	 * Gets the Rights Id associated with the document.
 	 * 
-	 * @return String[] the string entries of the RightsID array
+	 * @return String[] only the string entries of the RightsID array, in order; null if RightsID
+	 *         is absent, empty or holds no string entries
 	 * @throws PDFIOException
 	 * @throws PDFSecurityException
 	 */
 	public String[] getRightsID() throws PDFInvalidDocumentException, PDFIOException,
 	        PDFSecurityException {
 		CosArray rightsIDArray = getDictionaryArrayValue(ASName.create("RightsID"));
-		String[] list = null;
 
 		// An absent or empty RightsID yields null, never an empty array.
-		if (rightsIDArray != null && rightsIDArray.size() != 0) {
-			list = new String[rightsIDArray.size()];
-		}
-		else {
-			return list;
-		}
-
-		// idsCount packs the collected strings at the front. The array keeps the full RightsID
-		// length, so skipped entries leave null slots at the end. Three entries with one
-		// non-string give two strings followed by one null.
+		if (rightsIDArray == null || rightsIDArray.size() == 0) {
+			return null;
+		}
+
+		// idsCount packs the collected strings at the front of a scratch array as long as
+		// RightsID, which is then trimmed to the strings found, so the result holds no null
+		// slots. Three entries with one non-string give an array of two strings. A RightsID
+		// with no string entries at all yields null, like an absent one.
+		String[] list = new String[rightsIDArray.size()];
 		int idsCount = 0;
 		ASString curValue;
 
@@ -120,7 +121,10 @@
 			}
 		}
 
-		return list;
+		if (idsCount == 0) {
+			return null;
+		}
+		return Arrays.copyOf(list, idsCount);
 	}
 
 	/**
